When room data on a floor changes but no room is added or removed, the detector only says that something was modified. It does not say which rooms, so a page has to rebind everything or compare the lists again itself. Let a caller optionally receive the freshly loaded versions of the rooms whose data differs, in the order they are shown. Nothing should be handed over when the rooms are unchanged or when rooms were added or deleted, since those cases need no per-room update. Existing calls must keep working with the same results.

The detector answers one question with one integer. As the header says, it loads the floor's rooms, appends them to the caller's outRooms, and reports DATA_MODIFIED when every shown room has an isEquals match but some differ under isAllEquals. That code tells a page that something differs and nothing more. At the moment the comparison reaches its verdict it is holding the exact pair of rooms that differ, and that knowledge is dropped as soon as the inner loop breaks.

The cost falls on whoever consumes the result. To update only the affected rooms, a caller would have to walk the shown list and outRooms again and repeat the same isEquals and isAllEquals matching. That duplicates the rule for what counts as a modified room, and the two copies can drift apart. The class whose job is the comparison is the right place to report its details, so I want the information to come out of the same pass that produces the code.

For the shape of the output, I follow the convention that is already here: outRooms is a list supplied by the caller and filled by the method. A second output list, outModifiedRooms, fits that style and leaves the integer return alone. A result object bundling the type and the lists would also work, but it would give this class two styles of answer for one operation. Adding another change code would be worse, because existing code that branches on the current values might not expect it.

The existing two-list method has to stay. HomeFragment calls it with its shown rooms and a list for the loaded ones and stores the answer in an int, and that call should compile and behave exactly as it does now. So the two-list form remains as a thin entry point that delegates to a three-list form with null for the modified rooms. Null then simply means that the caller does not want the details, and the three-list form documents that.

Collection belongs at the point where a match has been found and isAllEquals is tested. Today the true case sets the flag and the false case does nothing before the break. An else branch there can record newRoom, which is the freshly loaded object and therefore the one a page needs in order to rebind. I record the new version rather than the shown one because the caller already owns the shown one. Since the break follows immediately, each shown room contributes at most one entry.

The subtle part is timing. A modified room can be met before a shown room that has no match, and in that case the final code is DATA_ADDED_OR_DELETED, not DATA_MODIFIED. Writing straight into the caller's list would leave it holding a partial set next to a code that calls for a full reload. I therefore gather entries in a local modifiedRooms list and copy them out only after the comparison has settled, and only if the settled type is DATA_MODIFIED.

Take shown rooms [A, B, C] and loaded rooms [A, B2, C2], where B2 and C2 match B and C under isEquals but differ under isAllEquals. Under the present code the caller gets DATA_MODIFIED and outRooms gains [A, B2, C2], with no hint that A is untouched. With the change the code and outRooms are the same, and an empty outModifiedRooms ends up as [B2, C2]. If the loaded order were [C2, A, B2] the output would still be [B2, C2], because entries are gathered while walking the shown rooms.

Now take shown [A, B] and loaded [A2, C], where A2 is a changed A and C matches nothing shown. The sizes agree, so the rooms are compared one by one. A finds A2 and is recorded locally, then B finds no match and the type becomes DATA_ADDED_OR_DELETED. The present code returns that value, and the new code returns it too, while outModifiedRooms stays exactly as the caller passed it. Without the local list, A2 would have leaked out here.

The early exits need no special handling. When no rooms are shown, the method returns before either output list is touched, and the comment at that point should say so for both lists instead of only for outRooms. An empty list on either side of the comparison counts as a structural change, which also yields nothing to report. A missing floor id falls through to DATA_ADDED_OR_DELETED after the comparison call is skipped, so it behaves the same way.

Like outRooms, the new list is appended to and never cleared. Clearing it would be a surprise next to the existing behaviour, so the documentation asks for an empty list instead. The entries are the same Room objects that go into outRooms, not copies, which is convenient for a page that replaces its data but means that altering one alters the other. I state that they are the reloaded objects so nobody mistakes them for the shown ones.

Beyond the comparison itself, the header comment has to mention the optional output, since it summarises everything the detector produces. The import of ArrayList is needed for the local list. The closing log message about the change type keeps its text, and the value returned is never influenced by whether a list is supplied. Reordered rooms whose data is equal still produce no entries, because this is about room data and not position.

A test should pin down the [A, B, C] example with its order, including loaded rooms that arrive in a different order. It should also cover the mixed [A, B] against [A2, C] case with an outModifiedRooms that already holds an element, checking that the list is untouched. A further check is that the two-list call and the three-list call with null return the same type and fill outRooms alike. The rooms come from RoomDao, so a test probably needs a prepared database or a substitute for that lookup.

@@ -4,8 +4,10 @@
  * appends that floor's rooms from RoomDao to the caller's outRooms, and passes both lists to
  * compareRooms. Empty input, a missing floor id, a size difference or any shown room without an
  * isEquals match gives DATA_ADDED_OR_DELETED. When every room matches but some differ under
- * isAllEquals, the result is DATA_MODIFIED. The detector is shared through one instance created
- * when the class loads.
+ * isAllEquals, the result is DATA_MODIFIED. A caller that also passes a list for modified rooms
+ * then gets the newly loaded version of each differing room, in the order the rooms are shown; for
+ * the other two codes that list is left as it was. The detector is shared through one instance
+ * created when the class loads.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -16,6 +18,7 @@
 import com.zenlavex.homemate.dao.RoomDao;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,10 +43,16 @@
      *
      * @param currentRooms 当前房间
      * @param newRooms     重新获取的房间
+     * @param outModifiedRooms 用于输出数据被修改的房间（重新获取的房间对象），可以为null。
+     *                         只有返回DATA_MODIFIED时才会写入
      * @return {@link RoomChangeDetector.RoomChangeType}
      */
-    private int compareRooms(List<Room> currentRooms, List<Room> newRooms) {
+    private int compareRooms(List<Room> currentRooms, List<Room> newRooms,
+                             List<Room> outModifiedRooms) {
         int roomChangeType = RoomChangeType.NOT_CHANGED;
+        // Collected here first, because a room missing later in the loop makes a partial result
+        // useless to the caller.
+        List<Room> modifiedRooms = new ArrayList<Room>();
 
         // An empty list on either side counts as a structural change, so the page is fully
         // refreshed.
@@ -71,6 +80,9 @@
 
                         if (newRoom.isAllEquals(room)) {
                             isAllEquals = true;
+                        } else {
+                            // Keeps the reloaded room, which holds the data the page has to show.
+                            modifiedRooms.add(newRoom);
                         }
                         break;
                     }
@@ -93,6 +105,12 @@
                 }
             }
 
+        }
+
+        // Handed over only when the final result is DATA_MODIFIED. With DATA_ADDED_OR_DELETED the
+        // page is fully reloaded, so the rooms collected so far are dropped.
+        if (roomChangeType == RoomChangeType.DATA_MODIFIED && outModifiedRooms != null) {
+            outModifiedRooms.addAll(modifiedRooms);
         }
         MyLogger.kLog().d("判断数据结束.roomChangeType:" + roomChangeTypeName(roomChangeType));
 
@@ -151,7 +169,30 @@
      * @return 房间变化的类型
      */
     public int detectRoomChange(List<Room> tempCurrentRooms, List<Room> outRooms) {
-        // Returns before outRooms is touched, so it stays as the caller passed it.
+        // Without a list for the modified rooms only the change type is reported.
+        return detectRoomChange(tempCurrentRooms, outRooms, null);
+    }
+
+    /**
+     * 判断房间是否发生了变化，返回变化的类型，并输出数据被修改的房间。
+     * <p/>
+     * 只有返回{@link RoomChangeType#DATA_MODIFIED}时才会输出被修改的房间，页面可以只刷新这些房间。
+     * 返回其它类型时，outModifiedRooms保持不变。
+     * <p/>
+     * 输出的是重新获取的房间对象，顺序与当前显示的房间顺序一致。
+     * <p/>
+     * 例如：当前显示[A, B, C]，重新获取[A, B2, C2]，B2和C2的数据有修改，则输出[B2, C2]。
+     *
+     * @param tempCurrentRooms 内存中的（UI）房间列表
+     * @param outRooms         用于输出重新获取的房间
+     * @param outModifiedRooms 用于输出数据被修改的房间，只追加不清空，调用时应传入空列表；
+     *                         不需要时可以传null
+     * @return 房间变化的类型
+     */
+    public int detectRoomChange(List<Room> tempCurrentRooms, List<Room> outRooms,
+                                List<Room> outModifiedRooms) {
+        // Returns before outRooms and outModifiedRooms are touched, so both stay as the caller
+        // passed them.
         if (!CollectionUtils.isNotEmptyCollection(tempCurrentRooms)) {
             //该处需要重新刷新页面
             MyLogger.kLog().d("当前显示的房间数量为0，需要刷新页面");
@@ -169,7 +210,7 @@
             }
 
             //判断newRooms和tempCurrentRoom ,2个集合有没有改变。
-            return compareRooms(tempCurrentRooms, newRooms);
+            return compareRooms(tempCurrentRooms, newRooms, outModifiedRooms);
         }
         //异常处理
         return RoomChangeType.DATA_ADDED_OR_DELETED;
